When a tab's icon or title resource cannot be shown, nothing in the log says which tab or item was at fault: the failure surfaces later, away from the setTabData call, or the icon is simply blank. Make such failures traceable, without changing what happens on screen.

refreshUI hands both resource updates to post, so they run from the message queue after setTabData has returned. If titleRes does not resolve, setText throws Resources.NotFoundException with a stack trace that starts at the looper and names a resource id, but neither the view nor the code that supplied the item. The main screen has several of these views, since the activity looks them up by id, so the trace alone leaves me guessing. The icon can fail more quietly: depending on the ImageView implementation, a bad id either throws or just leaves the view without a drawable.

I want the context recorded inside the runnable, because that is where the failure happens. Validating in setTabData would give a better trace, but it would move the failure to a different moment, and tabItem is deliberately read when the runnable runs. So I catch only NotFoundException, log both ids and the view, and rethrow the same exception. Swallowing it would turn a visible mistake into an untitled tab. For the view I rely on its own string form, which includes the id name when it has one and is safe when it does not.

Take an item with titleRes 0 and a valid icon. Today the runnable throws and the trace mentions only the id. With the change, an error entry carrying titleRes=0, the iconRes value and the view precedes the same exception. With iconRes 0 and a valid title, today the icon is blank and this code says nothing; afterwards a warning reads "No icon for iconRes=0 in" followed by the view, and the title is still set.

A valid item logs nothing, so normal use stays quiet. Two quick setTabData calls still both bind the later item, and the ids logged are that item's. A test should pin down that the exception still escapes the runnable, that a missing icon does not stop the title from being set, and that a good item produces no entry.

@@ -8,7 +8,9 @@
 package com.dorlalio.takeaways.module.main.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,10 @@
      */
     interface MainTabItemViewOnClickListener {
         fun onClick(tabItem: MainTabItem)
+    }
+
+    private companion object {
+        const val TAG = "MainTabItemView"
     }
 
     private lateinit var tabItemImage: ImageView
@@ -108,8 +114,18 @@
         // Posting defers the resource updates to the view's message queue; tabItem is read when
         // the runnable runs, so two quick setTabData calls both show the later item.
         post {
-            tabItemImage.setImageResource(tabItem.iconRes)
-            tabItemTitle.setText(tabItem.titleRes)
+            try {
+                tabItemImage.setImageResource(tabItem.iconRes)
+                // A missing icon may not throw, only leave the view without a drawable.
+                if (tabItemImage.drawable == null) {
+                    Log.w(TAG, "No icon for iconRes=${tabItem.iconRes} in $this")
+                }
+                tabItemTitle.setText(tabItem.titleRes)
+            } catch (e: Resources.NotFoundException) {
+                // The stack trace starts at the message queue, so record which tab failed.
+                Log.e(TAG, "Cannot bind iconRes=${tabItem.iconRes}, titleRes=${tabItem.titleRes} in $this", e)
+                throw e
+            }
         }
     }
 
